The magazine, year and month chosen in the filter bar live only in the view, so an activity that is rebuilt, for instance after rotation, starts with nothing selected and the user has to pick again. Let an activity keep the choice across a rebuild by calling `saveFilter(Bundle)` and, after `bind`, `restoreFilter(Bundle?)`. Restoring should bring back values and selector texts together and report once to the listener. Saved values that no longer fit are skipped, a state without filters does nothing, and a magazine text set by the activity must survive. Existing callers keep working unchanged.

The three filters are properties of the view: `year` and `month` are plain nullable integers that start as null, and `magazine` has a setter that also pushes the name into its selector. Nothing in these places writes them anywhere that outlives the view. When the platform rebuilds an activity, the new view starts from null in all three, and a user who narrowed the list to one year and month is back at an unfiltered bar.

An activity cannot cleanly solve this by itself today. It receives the three values through `onFilterChanged`, so it could store them, but putting them back is uneven. Assigning `magazine` updates the text, while assigning `year` or `month` changes only the value. The text for those two is set inside the picker callbacks, right after the assignment, and only a pick reaches that code.

Take a concrete case. The user has picked 2021 and the month with index 3, and the activity is rebuilt. Under the present lines both properties are null again. If the activity assigns `year = 2021` on the new view, the property holds 2021 but the assignment does not touch `selectorYear`, so the bar still shows whatever it showed after binding. The list could then be narrowed by a filter that the user cannot see.

With the new methods, `saveFilter` puts 2021 and 3 into the bundle and leaves out the magazine because none is set. `restoreFilter` on the new view sets `year` to 2021 with the text "2021", sets `month` to 3 with the entry at index 3 of the months array, and then calls `onFilterChanged(null, 2021, 3)` exactly once. The bar and the listener agree again.

I consider overriding the view's own state hooks so that activities need no change. The trouble is timing: the platform decides when those hooks run, and the selectors exist only after `bind`. If an activity binds late, the view would have to park the state, and it might report to a listener before the activity is ready for it. Two explicit methods let the activity choose the moment, and activities that do not call them behave as they do now.

Another option is giving `year` and `month` setters like the one on `magazine`. That looks tidy, but it changes what a plain assignment does: setting a year before `bind` is harmless today and would start failing on an uninitialised selector. I keep the two properties plain and put value and text together in two small private functions, `applyYear` and `applyMonth`. The pickers use them too, so picking and restoring cannot drift apart.

The magazine needs a different key from the numbers. I do not want to assume that `Magazine` can be placed in a bundle, and a position in the list would point at the wrong title if the list changes between save and restore. The name is already what the selector shows, so I save that and look it up among the magazines the view was given. If two magazines shared a name, the first would win; that is probably not a real situation, but it is worth knowing.

The most delicate case is a magazine fixed by the activity. `IssueListActivity` calls `selectMagazine` when it has one, and that path only updates the selector text. If restoring blindly assigned the looked-up magazine, a missing entry would send null through the setter and replace the title the activity had just put there. So `restoreFilter` assigns the magazine only when one is found, and a filter with no saved value is left as it is.

A saved value can also be out of date. A magazine that is no longer offered is not found and is skipped. A month must be a valid index into the months array, because `applyMonth` reads its label from there, so I check it against the array's range before using it. The year needs no such check, since its label is just the number.

I do not check whether the restored combination still has issues. The pickers do that through `filterIssues`, but it suspends and needs an `IssueListActivity`, which would make restoring asynchronous and tie it to one screen. If issues have vanished in the meantime, the list is probably empty, and the selectors say why, so the user can clear a filter. That is better than silently dropping a choice.

Reporting belongs at the end, once, after every value is in place. Calling the listener for each filter would make the activity probably rebuild its list up to three times and pass half-restored combinations in between. If nothing usable is found, or the bundle is null as on a first launch, the listener is not called at all, so that launch behaves as before. The comment on `FilterListener` should mention restoring, because implementers now get a call from a third source.

Saving first removes the three keys and then writes only the filters that are set. An activity normally gets a fresh bundle, but one reused after the user clears the year should not bring the old year back. An absent key is how "not set" is represented, so reading a number checks `containsKey` first; otherwise a missing month would read as 0, which is a valid index.

Order matters for the caller: `bind` must have run, since it finds the selectors and supplies the magazines, and the listener should be set before restoring or the report goes nowhere. I state both in the comment. A screen with two filter views would need a separate bundle for each, because the keys are shared; I do not build anything for that.

Tests should pin down a round trip with all three filters and one with only some, checking values, texts and a single listener call. They should also cover a null bundle, an unknown magazine name, a month outside the array, saving over an older bundle after clearing a year, and a fixed magazine text that stays after restoring only a year. Picking a year or month by hand should still set the same value and text as now, followed by its report.

@@ -4,11 +4,13 @@
  * opens a bottom-sheet picker in a coroutine. A pick stores the value and reports all three
  * filters to the listener, while clearing one filter resets only that selector. Year and month
  * options come from filterIssues with the other two filters, so only combinations that exist are
- * offered.
+ * offered. saveFilter and restoreFilter let an activity carry the chosen filters over when it is
+ * rebuilt.
  */
 package cz.dornetix.ikiosek.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,15 @@
 class FilterView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     ItemSelector.SelectorListener {
 
+    /**
+     * Keys of the saved filters. A filter that is not set has no entry in the state.
+     */
+    companion object {
+        private const val STATE_MAGAZINE = "filter_magazine"
+        private const val STATE_YEAR = "filter_year"
+        private const val STATE_MONTH = "filter_month"
+    }
+
     private lateinit var selectorMagazine: ItemSelector
     private lateinit var selectorYear: ItemSelector
     private lateinit var selectorMonth: ItemSelector
@@ -45,7 +56,16 @@
             field = value
             selectorMagazine.updateText(value?.name)
         }
+
+    /**
+     * Assigning it leaves the selector text as it was; applyYear sets both.
+     */
     var year: Int? = null
+
+    /**
+     * An index into the months string array. Assigning it leaves the selector text as it was;
+     * applyMonth sets both.
+     */
     var month: Int? = null
 
     /**
@@ -122,6 +142,53 @@
         selectorMagazine.updateText(magazine.name, true)
     }
 
+    /**
+     * Writes the filters that are set into the state, the magazine by its name. Filters left there
+     * by an earlier save are removed first, so a cleared filter does not come back.
+     */
+    fun saveFilter(state: Bundle) {
+        state.remove(STATE_MAGAZINE)
+        state.remove(STATE_YEAR)
+        state.remove(STATE_MONTH)
+
+        magazine?.let { state.putString(STATE_MAGAZINE, it.name) }
+        year?.let { state.putInt(STATE_YEAR, it) }
+        month?.let { state.putInt(STATE_MONTH, it) }
+    }
+
+    /**
+     * Puts back the filters written by saveFilter, with their selector texts, and reports them to
+     * the listener once. Call it after bind and after the listener is set. A filter that was not
+     * saved, or whose value no longer fits, is left as it is; when none can be put back, the
+     * listener is not called.
+     */
+    fun restoreFilter(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        val savedMagazine = findMagazine(state.getString(STATE_MAGAZINE))
+        val savedYear = readNumber(state, STATE_YEAR)
+        val savedMonth = readNumber(state, STATE_MONTH)?.takeIf {
+            it in resources.getStringArray(R.array.months).indices
+        }
+        if (savedMagazine == null && savedYear == null && savedMonth == null) {
+            return
+        }
+
+        // The setter is not given null here, as that would wipe a text set by selectMagazine.
+        if (savedMagazine != null) {
+            magazine = savedMagazine
+        }
+        if (savedYear != null) {
+            applyYear(savedYear)
+        }
+        if (savedMonth != null) {
+            applyMonth(savedMonth)
+        }
+        listener?.onFilterChanged(magazine, year, month)
+    }
+
     fun setMagazineFilterEnabled(enabled: Boolean) {
         selectorMagazine.isEnabled = enabled
     }
@@ -151,6 +218,44 @@
         } else {
             View.INVISIBLE
         }
+    }
+
+    /**
+     * The first bound magazine with the given name, or null when there is none.
+     */
+    private fun findMagazine(name: String?): Magazine? {
+        if (name == null) {
+            return null
+        }
+        return magazines?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * A missing entry gives null rather than 0, since 0 is a valid month index.
+     */
+    private fun readNumber(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) {
+            state.getInt(key)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets the year together with its selector text; the listener is not called.
+     */
+    private fun applyYear(value: Int) {
+        year = value
+        selectorYear.updateText(value.toString())
+    }
+
+    /**
+     * Sets the month together with its selector text; the listener is not called. The value must
+     * be a valid index into the months string array.
+     */
+    private fun applyMonth(value: Int) {
+        month = value
+        selectorMonth.updateText(resources.getStringArray(R.array.months)[value])
     }
 
     private fun showMagazinePicker(view: FilterView) = showPicker(view, R.string.magazine, null) {
@@ -164,8 +269,7 @@
         // IssueListActivity.
         val years = filterIssues(magazine, null, month, context as IssueListActivity).map { it.publishYear }.distinct().sortedDescending()
         showPicker(view, R.string.year, years.map { it.toString() }) {
-            year = years[it]
-            selectorYear.updateText(years[it].toString())
+            applyYear(years[it])
         }
     }
 
@@ -177,8 +281,7 @@
         showPicker(view, R.string.month, months.map { names[it] }) {
             // The picked index is looked up in the same list used for the labels, so the stored
             // month matches the name shown.
-            month = months[it]
-            selectorMonth.updateText(names[months[it]])
+            applyMonth(months[it])
         }
     }
 
@@ -207,7 +310,8 @@
     }
 
     /**
-     * Any filter that is not set is passed as null.
+     * Called after a pick, after a clear and once after saved filters are restored. Any filter that
+     * is not set is passed as null.
      */
     interface FilterListener {
         fun onFilterChanged(magazine: Magazine?, year: Int?, month: Int?)
